The language picker always lists every language, so someone who knows which one they want still has to scroll through the whole list. Let a screen narrow the rows by typed text. A language stays when its name contains every typed word, whatever the case, and blank text brings back the full list in its usual order. The screen also needs to know when nothing matches. Narrowing must not change the chosen language or notify the selection listener. Tapping a row in a narrowed list must mark the language in use, and that mark must still be right once the full list returns.

Today the rows are built once, in the init block. It walks `LanguageConstant.TRANSLATE_LANGUAGE_MAP`, creates one `TranslateSelectDTO` per entry, marks the one whose `target` equals the current `ShareVM` value, and passes the result to `diffUpdateData`. There is no condition on which entries go in and no way to build the list again later. A screen that wants a search box has nothing to call.

The tap handler is the less obvious obstacle. After writing the language to `ShareVM`, it goes over the current rows and sets `isSelect = position == index`, where `position` is the value captured when the row was bound. That works only while a row stays where it was bound. `diffContentHolder` compares nothing but `isSelect`, so a row that merely shifts up because others disappeared counts as unchanged and is probably not bound again. Its click listener then keeps the old position.

Take three entries in the order French, German, English, with French selected, and suppose the list is narrowed to names containing "en". French and English remain, and English moves from index 2 to index 1. If it is not rebound, its listener still holds position 2. A tap on it under the present comparison checks index 0 and index 1 against 2, so neither row is marked, although `ShareVM` already holds English. Filtering alone would therefore introduce a selection bug, and the two have to be handled together.

I could keep the handler's loop and compare `oldItem.target` with `item.target` instead of positions. That fixes the example, but the loop only sees the rows on screen, so the hidden ones would need a second rule when the filter is cleared. The selected language already lives in `ShareVM`, and the init block already derives its marks from there. I prefer one private helper, `buildVisibleRows()`, that reads the shared value, applies the filter and returns a fresh list. The constructor, the filter and the tap all use it, so there is a single rule for the mark and no row state to carry along.

For matching, I split the input on whitespace, drop empty pieces, and require each word to occur in the name, ignoring case. A plain substring test on the whole input would be shorter, but a trailing space from a keyboard would then hide everything, and "simplified chinese" would miss a name such as "Chinese (Simplified)". With words, both inputs behave sensibly. Blank or null input gives an empty word list, `all` on an empty list is true, and so every language passes without a special case. With the three entries above, "EN" keeps French and English, "en gl" keeps only English, and "xyz" keeps nothing.

The entry point is `filterByName`, taking a nullable `CharSequence` so that the text of an input field can be passed directly. It returns whether any language is left, which is all a screen needs to show an empty state. It never writes to `ShareVM` and never invokes `onLanguageSelected`, so typing cannot be mistaken for choosing. If the selected row is filtered out, the selection stands, and the mark comes back with the row because it is computed from the shared value.

Order matters in two places. The word list has to be declared above the init block, because the helper reads it during construction and would otherwise find it uninitialised. In the tap handler the list must be rebuilt after the shared value is written, and the listener still fires last, so it keeps seeing both updates done. One small difference follows from using the target: if two entries shared the same `target`, a tap would mark both, where the position comparison marks one. The initial list already marks both in that case, so this makes the two consistent.

Existing callers are unaffected. `LanguageSelectAct` constructs the view model with only `isNativeLanguage`, and without a filter it gets the same rows in the same order with the same initial mark. A search field in that screen is a separate step. It still has to be checked that `diffUpdateData` copes with an empty list, which a filter without matches now produces.

Tests should pin down that null and blank input restore all rows in their original order, that words match in any order and case, and that a filter without matches returns false. The most valuable case is the combined one: narrow the list so that a row moves, tap it, clear the filter, and expect only that language to be marked. Another should filter out the selected language and confirm that the shared value is unchanged and the listener has not been called.

@@ -3,7 +3,8 @@
  * serving either the native or the target language depending on isNativeLanguage. The initial
  * selection mirrors the current value held in ShareVM. Tapping a row writes that row's language
  * back to ShareVM, re-marks which row is selected through a diff update, and then fires
- * onLanguageSelected.
+ * onLanguageSelected. The list can be narrowed by language name; the marks are always derived from
+ * ShareVM, so the selection survives while its row is filtered out.
  */
 package com.tordatix.coin.vm
 
@@ -25,16 +26,14 @@
      */
     var onLanguageSelected : (()->Unit)? = null
 
+    /**
+     * Words that a language name must all contain for its row to be shown; empty while no filter
+     * is active. Has to stay above the init block, which already reads it.
+     */
+    private var filterWords = emptyList<String>()
+
     init {
-        val list = arrayListOf<TranslateSelectDTO>()
-        LanguageConstant.TRANSLATE_LANGUAGE_MAP.forEach {
-            list.add(
-                TranslateSelectDTO(it.target, it.name, it.icon,
-                    if(isNativeLanguage) it.target == ShareVM.nativeLanguage.value else it.target == ShareVM.targetLanguage.value
-                )
-            )
-        }
-        diffUpdateData(list)
+        diffUpdateData(buildVisibleRows())
     }
 
 
@@ -44,7 +43,8 @@
 
     override fun diffContentHolder(oldItem: TranslateSelectDTO, newItem: TranslateSelectDTO): Boolean {
         // Only the selection flag counts as content, so a tap rebinds just the rows whose mark
-        // changed.
+        // changed. Rows that merely shift while filtering are not rebound either, so a click
+        // listener must not rely on the position it was bound with.
         return oldItem.isSelect == newItem.isSelect
     }
 
@@ -57,6 +57,37 @@
     // 数据绑定变量 id
     override fun variableId(): Int {
         return 35
+    }
+
+    /**
+     * Narrows the rows to the languages whose name contains every word of [input], ignoring case.
+     * Null or blank input shows all languages again. The selected language stays as it is, even
+     * when its row is filtered out, and onLanguageSelected is not fired.
+     *
+     * @return false if no language matches, so that a screen can show an empty state.
+     */
+    fun filterByName(input: CharSequence?): Boolean {
+        filterWords = input?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        val rows = buildVisibleRows()
+        val hasMatch = rows.isNotEmpty()
+        diffUpdateData(rows)
+        return hasMatch
+    }
+
+    // Builds fresh rows for the current filter and marks the language held in ShareVM.
+    private fun buildVisibleRows(): ArrayList<TranslateSelectDTO> {
+        val selected = if(isNativeLanguage) ShareVM.nativeLanguage.value else ShareVM.targetLanguage.value
+        val rows = arrayListOf<TranslateSelectDTO>()
+        LanguageConstant.TRANSLATE_LANGUAGE_MAP.forEach { language ->
+            if(filterWords.all { word -> language.name.contains(word, ignoreCase = true) }){
+                rows.add(
+                    TranslateSelectDTO(language.target, language.name, language.icon,
+                        language.target == selected
+                    )
+                )
+            }
+        }
+        return rows
     }
 
 
@@ -74,11 +105,8 @@
                 }else{
                     ShareVM.targetLanguage.value = item.target
                 }
-                diffUpdateData {oldItem,index->
-                    oldItem.copy().apply {
-                        isSelect = position == index
-                    }
-                }
+                // Rebuilt from ShareVM, because the bound position may be stale after filtering.
+                diffUpdateData(buildVisibleRows())
                 onLanguageSelected?.invoke()
             }
         }
